Every login opens the auth page with the privacy checkbox taken from the login parameters. Whatever the user ticked on the previous auth page is forgotten once that page closes. So a user who agreed once, then cancelled or hit an error, has to tick the box again on every retry within the same session.

Integrators should be able to opt in to keeping the user's last checkbox choice for this provider and presetting it on the next auth page. They should also be able to forget it again. With the option off, behaviour must stay exactly as it is today.

Each login calls registerAuthCallbacks, which installs an anonymous lifecycle adapter on the Application. That adapter owns a field, privacyState, which starts at -1. When the carrier's AuthActivity pauses, the adapter reads the checkbox found through ResUtil.getViewId("ct_auth_privacy_checkbox") and stores 0 for checked or 1 for unchecked.

On resume, the adapter applies the extend views and the view helper. It presets the checkbox from params.isPrivacyChecked(), but only while privacyState is still -1, so a page that comes back from the background keeps what the user chose. When the AuthActivity finishes and is destroyed, the adapter unregisters itself. The recorded state lives only inside that one adapter, so it disappears with it.

The user's choice is therefore real data that the code already collects and then throws away. The next call to login registers a fresh adapter with privacyState at -1, and the checkbox goes back to the value in params.

Take a concrete case. params.isPrivacyChecked() is false. The user ticks the box and then backs out, which the result listener reports as code 80200. That code counts as canceled, so finishAuthActivity closes the page. The pause before the close records privacyState = 0, and the destroy then unregisters the adapter. When the user tries again, the new adapter presets the checkbox to false and the tick is gone. For flows where retrying is common, that is needless friction.

I want the choice to survive the adapter, but only when the integrator asks for it. Presetting a consent checkbox from an earlier interaction is a product decision, and silently changing the default would alter what existing integrations show. The option therefore lives on the provider as a boolean, rememberPrivacyChoice, off by default. Next to it sits the remembered value, rememberedPrivacyState, which uses the same -1/0/1 encoding the adapter already uses.

Reusing that encoding keeps the copy trivial. The "nothing recorded" case is the same -1 sentinel the resume logic already understands.

Another route would be to carry the choice inside LoginParams, for example by writing it back into the params object the caller passed. I reject that. params belongs to the caller, and the success branch already takes care not to change it: it signs a copy of getExtraParams() precisely so params is untouched. Mutating it for the checkbox would break that discipline. It would also leak state into whatever the caller does with params next.

Keeping the value on the provider fits the rest of the class. Cross-call state such as sessionId and authResult already lives on the provider. It also means the remembered choice is scoped to this provider instance for the life of the process, which is the scope I want.

Recording happens in onActivityPaused, right after privacyState is set. If rememberPrivacyChoice is on, that value is copied to rememberedPrivacyState. Pause is the right hook because it fires both when the user leaves for a policy page and when the page is finished. The last pause before destroy therefore carries the final state on success and failure alike. If the checkbox cannot be found, nothing is recorded, which mirrors the existing null check.

I only record while the option is on. Otherwise a choice collected before the integrator enabled remembering could show up unexpectedly afterwards.

Presetting moves into a small private helper, presetPrivacyChecked(params). It returns the remembered choice when remembering is on and something was recorded, and otherwise params.isPrivacyChecked(). The resume branch keeps its privacyState == -1 guard unchanged. A page coming back from the background still keeps what the user has just done, and the remembered value only affects the first resume of a fresh page.

Back to the example, now with remembering enabled. The first login presets false, the user ticks, and the pause stores rememberedPrivacyState = 0. The second login's first resume finds that value, and the checkbox comes up ticked. If the user then unticks and leaves, the pause stores 1, and the third login starts unticked even when params says true.

With the option left off, rememberedPrivacyState stays -1, the helper always falls back to params.isPrivacyChecked(), and the result is the same as today.

The public surface is small. setRememberPrivacyChoice(boolean) turns remembering on or off, and turning it off also forgets any stored choice, so re-enabling later starts clean. isRememberPrivacyChoice() reports the setting. clearPrivacyChoice() forgets the stored choice while keeping remembering on, which suits an account switch or a logout where the next user should not inherit the previous user's consent.

These are the names integrators call, so they have to be stable and descriptive. Everything else stays private. All of this runs on the main thread through lifecycle callbacks, and the setters are presumably called from UI code as well, so I add no synchronization. The class already shares sessionId and authResult across callbacks the same way.

One edge I leave deliberately alone is the auto-finish decision in the failure branch. It still reads viewBuilder.privacyChecked, which AuthViewBuilder probably derives from params when it builds the view config. That field already reflects configuration rather than the live checkbox, even today when the user toggles it. A remembered preset does not make that mismatch any worse, so changing the auto-finish rule belongs to a separate discussion.

Signing, reporting and the cancellation codes 80200 and 80201 are untouched, and nothing sent to the server changes.

The comments need care. The class header gains a sentence about the opt-in preset. The adapter's privacyState comment should say the value is also copied to the provider while remembering is on. The destroy comment still holds that the next login registers its own listener, but it should add that a remembered choice outlives this one. The registerAuthCallbacks javadoc gets a line about where the preset comes from. The resume comment changes from "preset from params" to "remembered choice, otherwise params", because the old wording would otherwise become false.

A test should pin down several things:
- With the option off, the checkbox on a fresh page always equals params.isPrivacyChecked(), whatever the previous page recorded.
- With it on, the state at the last pause of one page becomes the preset of the next, in both directions.
- A resume after a pause on the same page never overwrites the box.
- Turning the option off, or calling clearPrivacyChoice, makes the next page fall back to params.
- A missing checkbox view records nothing and leaves any earlier remembered value intact.

@@ -4,7 +4,8 @@
  * successful callback it signs the returned codes and sends them through the UnicomApi client.
  * State is shared across calls: login stores sessionId, the auth callback stores authResult, and
  * signParams reads both. Each login registers lifecycle callbacks that keep the privacy checkbox
- * in sync, and these unregister when the auth page finishes.
+ * in sync, and these unregister when the auth page finishes. Optionally, the checkbox choice the
+ * user leaves on one auth page is remembered and preset on the next one.
  */
 package cn.m4399.operate;
 
@@ -57,6 +58,16 @@
      * login and verify requests.
      */
     private String sessionId;
+    /**
+     * When true, the privacy checkbox choice the user leaves on the auth page is kept and preset
+     * on the next login's auth page instead of LoginParams.isPrivacyChecked(). Off by default.
+     */
+    private boolean rememberPrivacyChoice;
+    /**
+     * Last checkbox state recorded on the auth page while remembering is on: -1 when nothing is
+     * recorded, 0 for checked, 1 for unchecked.
+     */
+    private int rememberedPrivacyState = -1;
 
     public TianyiLoginProvider(String loginKey, String serviceName) {
         this.loginKey = loginKey;
@@ -104,9 +115,24 @@
     }
 
     /**
+     * The state the privacy checkbox starts in on a fresh auth page: the remembered choice when
+     * remembering is on and one was recorded, otherwise the value from params.
+     */
+    private boolean presetPrivacyChecked(LoginParams params) {
+        if (rememberPrivacyChoice && rememberedPrivacyState != -1) {
+            return rememberedPrivacyState == 0;
+        }
+        return params.isPrivacyChecked();
+    }
+
+    /**
      * 监听某些 Activity 的触发事件，以便更新运营商页面
      * <p>
      * 用以同步协议的勾选状态
+     * </p>
+     * <p>
+     * The initial checkbox state comes from the remembered choice when remembering is on and one
+     * exists, otherwise from params.
      * </p>
      *
      * @param activity 调起登录页面的 Activity
@@ -119,7 +145,8 @@
         app.registerActivityLifecycleCallbacks(
                 new ActivityLifecycleAdapter() {
                     // Stays -1 until the user leaves the auth page; a pause then records 0 for
-                    // checked or 1 for unchecked.
+                    // checked or 1 for unchecked, and copies it to the provider while remembering
+                    // is on.
                     private int privacyState = -1;
 
                     @Override
@@ -129,6 +156,10 @@
                             CheckBox cb = act.findViewById(ResUtil.getViewId("ct_auth_privacy_checkbox"));
                             if (cb != null) {
                                 privacyState = cb.isChecked() ? 0 : 1;
+                                // Kept beyond this page only when remembering is on.
+                                if (rememberPrivacyChoice) {
+                                    rememberedPrivacyState = privacyState;
+                                }
                             }
                         }
                     }
@@ -143,10 +174,11 @@
                             AccountManager.getInstance().getViewHelper().apply(act);
 
                             CheckBox cb = act.findViewById(ResUtil.getViewId("ct_auth_privacy_checkbox"));
-                            // The checkbox is preset from params only before the first pause, so a
-                            // resumed page keeps the user's own choice.
+                            // The checkbox is preset only before the first pause, so a resumed
+                            // page keeps the user's own choice. The preset is the remembered
+                            // choice when there is one, otherwise params.
                             if (cb != null && privacyState == -1) {
-                                cb.setChecked(params.isPrivacyChecked());
+                                cb.setChecked(presetPrivacyChecked(params));
                             }
                         }
                     }
@@ -154,6 +186,7 @@
                     @Override
                     public void onActivityDestroyed(Activity act) {
                         // This login's page is closed: the next login registers its own listener.
+                        // A remembered privacy choice outlives this listener.
                         if (act.isFinishing() && act.getClass().getName().equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
                             act.getApplication().unregisterActivityLifecycleCallbacks(this);
                         }
@@ -324,4 +357,27 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Turns remembering of the privacy checkbox choice on or off. While on, the state the user
+     * leaves the auth page with is preset on the next auth page of this provider, for the life of
+     * the process. Turning it off forgets any remembered choice.
+     */
+    public void setRememberPrivacyChoice(boolean remember) {
+        rememberPrivacyChoice = remember;
+        if (!remember) {
+            rememberedPrivacyState = -1;
+        }
+    }
+
+    public boolean isRememberPrivacyChoice() {
+        return rememberPrivacyChoice;
+    }
+
+    /**
+     * Forgets the remembered privacy choice, so the next auth page starts from LoginParams again.
+     */
+    public void clearPrivacyChoice() {
+        rememberedPrivacyState = -1;
+    }
 }
